The intro video always starts over from the beginning. If someone presses Home or takes a call and comes back, the clip replays from the start. Rotating the device does the same. The screen already notes where playback was when the player is released, but it only reuses the play/pause setting.

The intro should continue from where it stopped, both after the screen goes to the background and when it is recreated, for example by a rotation. A first visit must still play from the beginning, and the hand-over to recording must behave as it does today.

Today `releasePlayer` reads three values from the player before releasing it: `playbackPosition`, `currentWindow` and `playWhenReady`. `initializePlayer` then builds a fresh player in `onStart`, but it uses only `playWhenReady`. It prepares the source with `player.prepare(mediaSource, true, false)`. The comment above that call says plainly that resetPosition true makes playback start from the beginning of the clip. So the saved position and window are written and never read. Every return from the background replays the intro from zero.

A recreation of the activity, such as a rotation, is worse still. The new instance starts with the field initialisers `0` and `0L`, so even the values `releasePlayer` stored are lost. Nothing is written to the instance state.

The fix has two parts. `initializePlayer` has to apply the saved window and position to the new player. The values also have to survive a new activity instance. For the first part, the natural move is to seek before preparing and to pass resetPosition false, so the prepared source keeps the seek: `player.seekTo(currentWindow, playbackPosition)` followed by `player.prepare(mediaSource, false, false)`. This is the same deprecated three-argument `prepare` the file already uses, with one flag flipped. I could move to a newer media-source API, but that would be a larger change to how the player is fed than this small feature needs.

For the second part, the standard route is `onSaveInstanceState` writing to the Bundle, with `onCreate` reading it back when `savedInstanceState` is not null. I'll use three private key constants. They are only Bundle keys inside this screen, not a stored format anything else reads. I prefer this to putting the position into `LocalDataStore`. That store holds the recording counters this screen deliberately resets, and the position is transient UI state that should not outlive the task.

There is an ordering wrinkle. On newer platform versions `onSaveInstanceState` runs after `onStop`, when `releasePlayer` has already nulled `player` and the fields hold its last state. On older versions it runs before `onStop`, while the player is still live. So the save method has to read from the player when one exists and otherwise trust the fields. To avoid copying the same three getter lines into both places, I'll pull them into a small private `savePlayerState` helper. `releasePlayer` will call it, and `onSaveInstanceState` will call it when `player != null`. The helper assumes a player exists, and both callers check that first.

The restore in `onCreate` uses Bundle defaults that match today's field initialisers: `true`, `0` and `0L`. A missing key therefore behaves exactly like a fresh screen. I place the restore right after `super.onCreate` so the fields are set long before `onStart` calls `initializePlayer`. The reset of the recording counters and the flag further down `onCreate` stays as it is. It already runs on every `onCreate`, including recreations, and this feature does not touch it.

Here is a first visit under both versions. `currentWindow` is 0 and `playbackPosition` is 0. Today `prepare(..., true, false)` starts at 0. After the change, `seekTo(0, 0)` then `prepare(..., false, false)` also starts at 0. So the initial experience is identical.

Now suppose the user presses Home 5400 ms into the clip. `releasePlayer` stores 5400 in both versions. On return, the present lines rebuild the player and play from 0. The new lines seek to window 0 at 5400 ms and carry on from there.

With a rotation at 3000 ms, the present code gives the new instance a position of 0 and the clip restarts. The new code writes 3000 into the Bundle, restores it in `onCreate`, and `initializePlayer` seeks to 3000.

The interaction with the hand-over matters. `STATE_ENDED` starts `ExampleRecording` and finishes the screen, so a saved position at the very end should not normally occur. If the user leaves during the last instant and the player settles at the end, resuming would probably reach `STATE_ENDED` and move on to recording. That matches what finishing the clip means anyway.

`STATE_READY` still enables `next_btn` as soon as the resumed player is ready. The two-second post in `onCreate` is unchanged. After a rotation the button is briefly disabled again, as it is today. `isNextBtnClick` does not need saving, because once it is true the screen has already called `finish()`.

One edge case is that `localDataStore.isHideInterviewerVideo()` chooses between two clips on each `initializePlayer`. If that setting flipped between a stop and a start, the saved position would be applied to the other clip. ExoPlayer probably clamps a seek past the end, which would end the clip. That setting is almost certainly not changed while this screen is up, so I won't guard against it specially.

`ExampleRecording` and `ExampleRecording3` start this screen with a plain Intent. A new launch gets a null `savedInstanceState` and begins at 0, so returning here from those screens still shows the intro from the start.

Several comments become false and have to be mended. The class header currently says only the play-when-ready setting is carried across the stop/start cycle. The field Javadoc says the values are saved only by `releasePlayer`. The comment above `prepare` describes starting from the beginning.

A test should pin down the following. A fresh launch prepares at position 0. After a stop/start at a known position, the player reports that position. After an activity recreation with a saved Bundle, the restored fields match what was saved whether `onSaveInstanceState` ran before or after `onStop`. Reaching the end still starts `ExampleRecording` exactly once.

@@ -2,7 +2,9 @@
  * Plays an introduction video before recording starts and then hands over to the recording screen.
  * onCreate resets the stored recording counters and flag and keeps the next button disabled until
  * two seconds pass or the player reports it is ready. The player is built in onStart and released
- * in onStop, with its play-when-ready setting carried across that cycle. Either a next-button tap
+ * in onStop, with its play-when-ready setting, window and position carried across that cycle and,
+ * through the saved instance state, across a recreation of the screen such as a rotation, so the
+ * clip resumes where it stopped. Either a next-button tap
  * or the end of playback starts ExampleRecording and finishes this screen, and a shared flag lets
  * only the first of the two do so.
  */
@@ -45,8 +47,13 @@
 
     private SimpleExoPlayer player;
     private PlayerView exoPlayerView;
-    /**
-     * Saved by releasePlayer and applied again when the player is rebuilt in onStart.
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "current_window";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Saved by releasePlayer and by onSaveInstanceState, and applied again when the player is
+     * rebuilt in onStart: the player seeks to currentWindow and playbackPosition before preparing.
      */
     private Boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -55,6 +62,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) continues the clip instead of
+            // starting it over.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
         setContentView(R.layout.exampleinterviewstart);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -113,6 +127,19 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player is already released and the
+        // fields already hold its last state.
+        if (player != null) {
+            savePlayerState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
 
     private void initializePlayer() {
         // A player is built only when none exists; after onStop it is null, so each onStart makes
@@ -135,9 +162,11 @@
         Log2.i("url:" + url);
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-        // resetPosition true and resetState false make playback start from the beginning of the
-        // clip.
-        player.prepare(mediaSource, true, false);
+        // The saved window and position are applied first and resetPosition false keeps them, so
+        // a rebuilt player continues where the previous one stopped; on the first start both are
+        // zero and the clip plays from the beginning.
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);
         player.setPlayWhenReady(playWhenReady);
 
         player.addListener(new Player.EventListener() {
@@ -190,13 +219,21 @@
         }
     }
 
+    /**
+     * Copies the player's window, position and play-when-ready setting into the fields that
+     * initializePlayer and onSaveInstanceState read. Must be called only while a player exists.
+     */
+    private void savePlayerState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // State is read before release() and the view is detached so it keeps no released
             // player; clearing the field lets initializePlayer build a new one.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            savePlayerState();
             exoPlayerView.setPlayer(null);
             player.release();
             player = null;
